When a click is deferred (decision ordinal 2), the counter is always reset to 10, in both kinds of this action. Screens that want a shorter or longer wait before the queued callback can run have no way to ask for it. The reset value should be choosable when the action is built. Existing callers must keep getting 10, and a negative value should be refused up front.

Today `invoke` handles ordinal 2 of the `HookDecision` the same way in both kinds. It stores `onDone` in `resultState`, calls `StateUtils.setCount(10, holder)`, clears `visibleState`, cancels any earlier job and launches a fresh `ClearJobLambda` or `ClearJobLambda2` with `holder`. The 10 is a literal in both branches. The doc comment on `holder` and the inline comment in the kind 0 branch repeat that number. Nothing a caller passes can change it, so every screen that uses this action gets the same wait.

I want the reset value to be a property of the instance. It goes in a new final field `countdown` next to `holder`, and both `setCount` calls read `this.countdown` instead of the literal. The value has to come in through the constructor, because the object is otherwise immutable and all its collaborators arrive there too. I keep the current nine-argument constructor unchanged and have it delegate to a new ten-argument one with 10. That way every existing construction compiles and behaves exactly as now. The new constructor is the one place that does the real field assignments. I considered putting the value in `CounterState` itself or passing it through `kind`, but `kind` already picks the feature argument (0 or 11) and the job lambda. Overloading it would tangle two unrelated choices. `holder` is shared state that the launched job probably counts down, so it is the wrong place for a configured start value.

For edge cases, a negative countdown makes no sense as a starting counter. It would probably confuse whatever job counts it down, so the new constructor throws `IllegalArgumentException` with the value in the message. That happens before any field is set. Zero I leave allowed: it is a legitimate "no wait" request, and what the job does with it is the job's business. Ordinals 0 and 1 do not touch the counter, so they are unaffected. The comments that say "reset to 10" and "the counter is set to 10" become false and need rewording to refer to the configured value.

For example, an action built with the old constructor and a decision of ordinal 2 calls `setCount(10, holder)` today. It still does, because the delegation supplies 10. An action built with the new constructor and countdown 5 calls `setCount(5, holder)` on ordinal 2, for either kind, and launches the same job lambda as before. Built with countdown -1, construction fails immediately instead of producing an action with a nonsensical counter.

A test should build one instance per constructor and drive `featureDecision` to return ordinal 2. It should check that `holder` receives 10 from the old constructor and the given value from the new one, in both kind 0 and the default kind. It should also check that a negative countdown throws, and that ordinals 0 and 1 leave the counter untouched.

@@ -12,10 +12,15 @@
 public final class ResultStateLambda extends LambdaBase implements ZeroArgFunction {
     public final int kind;
     /**
-     * Counter reset to 10 when a delayed action is queued; it is passed to the launched job along
-     * with visibleState.
+     * Counter reset to countdown when a delayed action is queued; it is passed to the launched job
+     * along with visibleState.
      */
     public final CounterState holder;
+    /**
+     * Value the counter is reset to when a delayed action is queued; 10 unless a caller asks for
+     * another value.
+     */
+    public final int countdown;
     public final Context context;
     public final ZeroArgFunction onDone;
     public final MutableState jobState;
@@ -43,10 +48,10 @@
                         break;
 
                     case 2:
-                        // onDone is stored instead of run, the counter is set to 10, and the
-                        // visibility flag is cleared before the new job starts.
+                        // onDone is stored instead of run, the counter is set to countdown, and
+                        // the visibility flag is cleared before the new job starts.
                         this.resultState.setValue(this.onDone);
-                        StateUtils.setCount(10, holder);
+                        StateUtils.setCount(this.countdown, holder);
                         StateUtils.setState(this.visibleState, false);
                         var deferred = (kotlinx.coroutines.Job) this.jobState.getValue();
                         // Any job from an earlier click is cancelled before its replacement is
@@ -70,7 +75,7 @@
 
                     case 2:
                         this.resultState.setValue(this.onDone);
-                        StateUtils.setCount(10, holder);
+                        StateUtils.setCount(this.countdown, holder);
                         StateUtils.setState(this.visibleState, false);
                         var deferred2 = (kotlinx.coroutines.Job) this.jobState.getValue();
                         if (deferred2 != null) {
@@ -86,8 +91,16 @@
     }
 
     public ResultStateLambda(AppProfileReviseActions appProfileReviseActions, LambdaBase onDone, Context context, CoroutineScope scope, MutableState mutableState, CounterState counterState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        this(appProfileReviseActions, onDone, context, scope, mutableState, counterState, mutableState2, mutableState3, kind, 10);
+    }
+
+    public ResultStateLambda(AppProfileReviseActions appProfileReviseActions, LambdaBase onDone, Context context, CoroutineScope scope, MutableState mutableState, CounterState counterState, MutableState mutableState2, MutableState mutableState3, int kind, int countdown) {
         super(0);
+        if (countdown < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
         this.kind = kind;
+        this.countdown = countdown;
         this.viewModel = appProfileReviseActions;
         // The callback must also be a ZeroArgFunction, or this cast throws ClassCastException.
         this.onDone = (ZeroArgFunction) onDone;
